The biometric prompt task has no answer for the case where the platform refuses to show the prompt. When building the prompt or starting authentication throws (for example, prompt settings the system rejects next to a crypto object, or a missing permission), the exception escapes on the UI thread. The pending MethodChannel call is never answered, so the Dart side waits forever or the app crashes. That failure should reach the caller as an ordinary channel error with a French message and an "unavailable" code. The cancellation signal already stored for that request should not look like a running prompt. Normal prompts must behave exactly as today.

Today `run()` does the stale-request checks first. It creates a `CancellationSignal`, stores it in `host.cancellationSignal`, assembles a `BiometricPrompt.Builder`, applies the API 30 settings when `SDK_INT >= 30`, calls `builder.build()` and then `prompt.authenticate(...)` with a `CryptoObject` wrapping the cipher. From then on every outcome is supposed to flow back through `BiometricAuthCallback` or `NegativeClickListener`, both of which hold `cb`. The hidden assumption is that `build()` and `authenticate()` always succeed. Nothing guards either call.

On Android these two calls are exactly where the framework checks its arguments. `build()` throws `IllegalArgumentException` when the title or negative button is unusable. `authenticate()` with a crypto object throws when the allowed authenticators are not compatible with crypto, and device-credential fallback is the usual case. It can also throw a `SecurityException` when the biometric permission is absent. `applyApi30Settings` probably sets authenticator options on API 30 and above, so that branch is a realistic way to reach such a combination. This still has to be checked against the helper. Either way, a runtime exception here leaves `run()` while the task is executing. The task is posted with `runOnUiThread` from the cipher setup code, so an uncaught exception on the main looper takes the whole app down. Even on a path where something does swallow it, `cb` is never called, and the Flutter future stays pending.

A concrete case: a device where the API 30 settings permit device credentials alongside a crypto object. Under the present lines, `prompt.authenticate(...)` throws `IllegalArgumentException`, nothing catches it, no reply goes to `cb`, and `host.cancellationSignal` keeps a fresh, uncancelled signal for a prompt that never appeared. Under the new lines the same input cancels that signal and calls `cb.error("unavailable", "Empreinte indisponible sur cet appareil.", <the exception message>)`, so the Dart caller can fall back to PIN entry or show a message. On an ordinary device where both calls succeed, the try block runs the same `build()` and `authenticate(...)` with the same arguments, and nothing else changes. The title, the negative-button reply, the executor and the callback all stay as they are.

I limit the try block to `build()` and `authenticate()` and do not wrap the whole method. Those are the two framework entry points that validate and can refuse. The builder calls before them only collect settings. Keeping the guard narrow also leaves the early returns and the builder chain untouched, so their existing behaviour is easy to see. I catch `RuntimeException` and not `Exception`: neither call declares checked exceptions, and I do not want to hide `Error`s.

The signal ordering stays as it is. `host.cancellationSignal` is still assigned before the prompt starts, as the header comment promises. I do not set the field to null on failure. Other code probably calls `cancel()` on it without a null check, and a null there would turn one failure into another. Cancelling the unused signal is the safer choice. Any later `cancel()` on it is a no-op, and anything that checks `isCanceled()` sees correctly that nothing is live. If `authenticate()` throws, it has not started listening to the signal, so cancelling it fires nothing unexpected.

For the reply, a distinct error code matters. `"cancelled"` already means the user backed out or the request was superseded, and reusing it would make the Dart side treat a device limitation as a user choice. `"unavailable"` with a French message matches the other messages in the file. Passing `e.getMessage()` as details keeps the platform's reason for diagnosis. It may be null, which `MethodChannel.Result.error` accepts. The reply goes into a small private static helper so the catch block reads clearly and the wording lives in one place. The helper is private, so no caller depends on its name.

The header comment describes how results are routed, so it gains one sentence about this new reply. A short comment above the try block explains why the guard sits exactly there. The existing comment about the cipher travelling in the `CryptoObject` stays true and moves inside the block with the call. The early-return comment still holds, because a cancelled host gets no reply before any of this runs.

Callers are unaffected in signature: the cipher setup code still constructs the task with the same eight arguments and posts it the same way. The only difference a caller can notice is that a prompt failure now produces an `"unavailable"` error on the channel, where today it gets a crash or no answer at all. The Dart side should map that code, most likely to the PIN path.

A test should make `builder.build()` throw and assert that `cb.error` is called once with `"unavailable"`, the French message and the exception message. It should do the same for `authenticate()` throwing, and there also assert that the stored signal reports `isCanceled()`. A third case should confirm that a successful `authenticate()` produces no call to `cb` from the task itself, so the success and negative paths still belong only to the callbacks.

@@ -3,6 +3,8 @@
  * BiometricAuthCallback, which does the cipher work. The title depends on whether the fingerprint
  * is being enabled or used to unlock, and the negative button answers the MethodChannel with a
  * cancelled error. A new CancellationSignal is stored on the host before the prompt starts.
+ * If the platform refuses to build or start the prompt, the MethodChannel gets an "unavailable"
+ * error instead of no answer, and the stored signal is cancelled.
  */
 package app.wallet;
 
@@ -70,14 +72,30 @@
         // Extra prompt settings are applied only on API 30 and above.
         if (android.os.Build.VERSION.SDK_INT >= 30) BiometricPromptHelper.applyApi30Settings(builder);
 
-        BiometricPrompt prompt = builder.build();
-        // The cipher travels in the CryptoObject and comes back in the success result, and the
-        // callbacks run on the main executor.
-        prompt.authenticate(
-            BiometricApi.createCryptoObject(cipher),
-            cancel,
-            host.activity.getMainExecutor(),
-            new BiometricAuthCallback(requestId, cb, host, plainText, deviceId, payload, enabled)
-        );
+        // build() and authenticate() are where the platform validates the prompt: an unusable title
+        // or negative button, settings it does not accept together with a CryptoObject, or a
+        // missing permission all surface here as runtime exceptions. The Dart side is waiting on cb,
+        // so such a failure must still answer it instead of escaping on the UI thread.
+        try {
+            BiometricPrompt prompt = builder.build();
+            // The cipher travels in the CryptoObject and comes back in the success result, and the
+            // callbacks run on the main executor.
+            prompt.authenticate(
+                BiometricApi.createCryptoObject(cipher),
+                cancel,
+                host.activity.getMainExecutor(),
+                new BiometricAuthCallback(requestId, cb, host, plainText, deviceId, payload, enabled)
+            );
+        } catch (RuntimeException e) {
+            // No prompt is showing, so the signal stored on the host guards nothing; cancel it so
+            // that it is not mistaken for a live prompt.
+            cancel.cancel();
+            replyUnavailable(cb, e);
+        }
+    }
+
+    /** Answers the pending call when the prompt could not be shown at all. */
+    private static void replyUnavailable(MethodChannel.Result cb, RuntimeException e) {
+        cb.error("unavailable", "Empreinte indisponible sur cet appareil.", e.getMessage());
     }
 }
